A workout row gives the length of a timed exercise purely in seconds, however long it runs. For a plank of 90 or a cardio block of 300 the user has to convert to minutes in their head, which is awkward when skimming a workout preview. Screens that build these rows should be able to opt in to a minutes-and-seconds clock display for durations of a minute or more. Shorter durations and rep-based rows should read as before, and screen readers should still get the plain seconds wording. Screens that don't opt in must see no difference.

The text in txtDuration comes from a single if. When item.showReps is set, it formats x_reps with exerciseDetail.reps, and otherwise it formats duration_value_in_seconds with exerciseDetail.duration. Nothing looks at how large the duration is, so 20 and 300 go through the same seconds string. That reads well for short intervals and poorly for long ones, because the user has to do the division. The need is therefore about presentation only: the value is right, but its unit stops being helpful past a minute.

I want this to be opt-in rather than a new default. The renderer already has a precedent in shouldShowParams, a Boolean constructor parameter that defaults to false and applies to every row. A second flag in the same style, shouldShowLongDurationsAsClock, fits that. BaseWorkoutPreviewFragment constructs this renderer, and placing the flag last with a default of false means its existing call keeps compiling and keeps the seconds text, whether it passes arguments by position or by name. Putting the choice on WorkoutExerciseItem would let rows in one list differ, which nobody needs, and would spread the feature into another class.

For the formatting itself I prefer DateUtils.formatElapsedTime from the platform over dividing by sixty and padding by hand. It takes a number of seconds, produces minutes and seconds, and moves on to hours when the value is large enough. It also avoids a new string resource, which would need translating and would pull the work out of this class. The price is a leading zero on the minutes, which I accept in exchange for a standard form. It takes a Long, so I convert the duration with toLong(); the property is probably an Int, and the conversion is harmless if it is already a Long.

The threshold is 60 seconds, inclusive. With the flag on, a duration of 90 that today goes into duration_value_in_seconds as 90 shows 01:30 instead. A duration of 60 shows 01:00, and 59 still goes through the seconds string as 59. With the flag off, 90 keeps using the seconds string. Below a minute a clock would only give something like 00:45, which is no easier to read than the current text, so I leave those alone.

Rep-based rows need care because they share the same text view. An exercise with showReps set may still carry a duration, and a value of 90 there must not replace the reps count. So the clock text is computed only when showReps is false, and the existing reps or seconds text is the fallback whenever there is no clock text. The order of precedence stays as it is now: reps first, then duration.

A clock form has one drawback, which is that a screen reader may speak 01:30 as a time of day. The seconds string is already built at that point, so I can hand it to txtDuration as its content description while the clock is on screen. Rows are recycled, though, so a description left from a 90-second exercise would be spoken for the next one bound to the same view. The description therefore has to be cleared to null on every bind that shows the ordinary text. I do this only when the flag is on, so a renderer without it never touches that property.

The threshold and the format call go into a small private helper that returns null when the row should keep its ordinary text. That keeps bindView to one fallback expression and puts the flag check and the limit in one place. The header comment names shouldShowParams as the only shared option, so it has to mention both flags, and it should say that long durations can take the clock form.

Tests should bind rows with the flag on for 59, 60 and 90 and check the text and the content description, then bind a showReps row with a duration of 90 and expect the reps text. Rebinding one view from 90 to 30 should leave no description behind. A last case with the flag off should pin the seconds text for 90. DateUtils is platform code, so these probably need an instrumented or Robolectric setup.

@@ -1,13 +1,14 @@
 /*
  * Binds a WorkoutExerciseItem into an inflated row. It picks a background from the row's place in
  * its group and loads the thumbnail with Glide. It fills the title, the repeat count, the reps or
- * duration, and an optional parameter line. It also wires two click callbacks that receive the
- * Exercise. The constructor callbacks and shouldShowParams are shared by every row this renderer
- * binds.
+ * duration, and an optional parameter line. Long durations can optionally be shown as a clock. It
+ * also wires two click callbacks that receive the Exercise. The constructor callbacks,
+ * shouldShowParams and shouldShowLongDurationsAsClock are shared by every row this renderer binds.
  */
 package com.tortevex.core.ui.workoutpreview
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.tortevex.core.R
@@ -22,7 +23,9 @@
 class WorkoutExerciseRenderer(
     private val onItemClick: (Exercise) -> Unit,
     private val onExerciseThumbnailClick: (Exercise) -> Unit,
-    private val shouldShowParams: Boolean = false
+    private val shouldShowParams: Boolean = false,
+    // Shows durations of a minute or more as minutes and seconds, e.g. 90 as 01:30.
+    private val shouldShowLongDurationsAsClock: Boolean = false
 ) : BindingItemRenderer<WorkoutExerciseItem, ItemWorkoutExerciseBinding>(WorkoutExerciseItem::class.java, ItemWorkoutExerciseBinding::inflate) {
 
     @SuppressLint("SetTextI18n")
@@ -65,14 +68,25 @@
         binding.txtRepeatCount.isVisible = item.repeat > 1
         binding.txtRepeatCount.text =
             binding.root.resources.getString(R.string.repeat_x_times, item.repeat)
-        // showReps puts the reps count into the same text view instead of the duration in seconds.
-        binding.txtDuration.text = if (item.showReps)
+        // showReps puts the reps count into the same text view instead of the duration.
+        val repsOrSecondsText = if (item.showReps)
             context.getString(R.string.x_reps, exerciseDetail.reps)
         else
             binding.root.resources.getString(
                 R.string.duration_value_in_seconds,
                 exerciseDetail.duration
             )
+        val clockText = if (item.showReps)
+            null
+        else
+            formatLongDurationAsClock(exerciseDetail.duration.toLong())
+        binding.txtDuration.text = clockText ?: repsOrSecondsText
+        if (shouldShowLongDurationsAsClock) {
+            // A screen reader may speak a clock text as a time of day, so it gets the seconds
+            // instead. Other rows clear the description that a recycled view may still carry.
+            binding.txtDuration.contentDescription =
+                if (clockText != null) repsOrSecondsText else null
+        }
 
         binding.txtParams.text =
             "${exerciseDetail.suitability} / ${exerciseDetail.difficulty} / ${exercise.sexyness} / #${exerciseDetail.order} / ${exerciseDetail.category}"
@@ -88,4 +102,18 @@
             onExerciseThumbnailClick(exercise)
         }
     }
+
+    /**
+     * Returns the duration as a clock text, or null when the row should keep its ordinary text
+     * because the option is off or the duration is shorter than a minute.
+     */
+    private fun formatLongDurationAsClock(seconds: Long): String? =
+        if (shouldShowLongDurationsAsClock && seconds >= MIN_CLOCK_SECONDS)
+            DateUtils.formatElapsedTime(seconds)
+        else
+            null
+
+    private companion object {
+        const val MIN_CLOCK_SECONDS = 60L
+    }
 }
